The output of a join calendar event request gives no direct answer to what came back. The result can be missing, or set to the undefined value, and the errors can be a null list, an empty one or a filled one, possibly next to a result. Every caller has to combine these by hand, and it is easy to mistake an undefined result for a real one. Callers should be able to ask the output which case it holds, and to handle every case separately without forgetting one. Existing getters, setters and parcelling must behave as they do today.

The output of the join request is a plain holder. getData returns whatever setData was given, getErrors returns whatever setErrors was given, and neither says how the two relate. Yet the one question a screen has after a join is about exactly that relation: is there a result to act on, did something go wrong, or did the answer say nothing usable at all. Today that question has to be answered outside this class, from raw fields.

The trap is mostly in the data. A null check looks sufficient, but SaveEventParticipantsResultTypes also has an _UNDEFINED_ constant, and the JSON helper sets it on this output in one branch, next to the one that uses valueOf on the text. That branch is probably the fallback for text this version of the enum does not know. A caller that only tests getData() against null therefore treats _UNDEFINED_ as if the server had given a proper result.

The errors have a smaller trap of the same sort. getErrors can return null, an empty list or a list with entries, and the first two mean the same to somebody who wants to know whether anything failed. Code that only tests for null takes an empty list for a failure, and code that only tests isEmpty throws a NullPointerException when no list was set.

Putting the two fields together, I count five cases worth telling apart: a recognised result alone, a recognised result with errors, errors without a recognised result, an undefined result without errors, and nothing at all. I could fold the second into the third by letting errors win, but that would hide a result that did arrive. I could fold the last two together as well, but an undefined result hints that the client is behind the server, while an empty answer hints at something else. Keeping them apart costs one constant each and loses nothing.

I want to be careful about what a recognised result means. It is not the same as having joined. The enum names several outcomes of saving participants, and some of them may well be refusals; which ones has to be checked in the enum itself. So I name the case RESULT rather than anything that sounds like success, and its Javadoc tells the reader to look at getData for what the result is. A boolean such as "joined" would be a nicer thing to call, but it would rest on a guess.

The building blocks are two small questions, hasRecognisedResult and hasErrors, each placed beside the getter it interprets. getJoinStatus then combines them. Splitting it this way keeps the rule about _UNDEFINED_ in one spot and the rule about null and empty lists in another, and a caller that only cares about one of them does not need the whole status.

Take an output whose data is _UNDEFINED_ and whose errors were never set. With the present getters, getData() != null is true and getErrors() is null, so a straightforward caller goes on as though it had a result. With the new methods hasRecognisedResult returns false, hasErrors returns false, and since the data is not null getJoinStatus returns UNKNOWN_RESULT. The getters still return _UNDEFINED_ and null exactly as before, so nobody who already handles this by hand sees a difference.

Take a second output with null data and an empty errors list. Now getErrors() != null is true, and a caller that uses this as its failure test reports a failure with nothing to show. The new path gives false from hasErrors because the list is empty, false from hasRecognisedResult because the data is null, and EMPTY as the status. Add one error to that list and the status becomes ERRORS_ONLY; set a recognised result as well and it becomes RESULT_WITH_ERRORS.

That last step is also the reason the status is computed on each call and not stored. setErrors keeps the reference it is given, as its comment says, so the caller can still add an error to the list after handing it over. A status fixed inside the setters would go stale at that moment. Working it out from the fields costs a few comparisons, which is nothing here, and I extend the comment in setErrors so the effect of sharing the list on the status is plain.

The same choice keeps parcelling out of trouble. writeToParcel writes the data, then the token, then the errors with their count, and the status depends on nothing beyond the data and the errors. Writing the status too would add a value that the reading side must consume in the right position, and it could then contradict the fields it was derived from. So I leave the order of the parcel alone and only put a comment there saying why the status is absent. Whether the list arrives as null or empty does not matter to it either.

A status alone still leaves room for a forgotten case, because a switch in a caller that skips UNKNOWN_RESULT compiles quietly and does nothing. For that reason I also add JoinStatusHandler, with one method per case, and deliverTo, which calls exactly one of them. A class that implements the interface has to say something about every case. Callers that only need a quick check can stay with getJoinStatus, so the handler is an offer and not an obligation.

Each handler method receives the output itself. The alternative is a different parameter list per case, with the result here and the errors there, but then a handler that also wants the token or the version needs a second reference to the output. Passing the whole object keeps the five signatures alike. A null handler fails with a NullPointerException in deliverTo, which I state in its Javadoc; silently dropping the answer would bring back the very problem this is meant to remove.

For existing code the addition is neutral. The getters, setters and string constants keep their names, signatures and bodies, and the helper goes on building and writing the object through them. I decide against making getData return null for _UNDEFINED_, tempting as it is, because the helper writes the data whenever it is not null, and that change would make the value disappear from its output. No new import is needed, as the enum is already used by its short name here.

Tests should cover the grid of data and errors: null, _UNDEFINED_ and a recognised constant on one side, and a null list, an empty list and a list with one error on the other, with the expected status for all nine combinations. For each status a handler that records its calls should see exactly one call, on the right method, with the same output instance. One more test should add an error to a list after setErrors and expect RESULT to turn into RESULT_WITH_ERRORS. A last one should send an output through a Parcel and compare the status before and after.

@@ -10,6 +10,9 @@
 
 /**
  * Output of the join calendar event request.
+ * <p>
+ * The answer can carry a result, errors, both or neither. Use {@link #getJoinStatus()} to tell
+ * these cases apart, or {@link #deliverTo(JoinStatusHandler)} to handle each one separately.
  */
 public class JoinCalendarEventOutput implements Parcelable {
     /**
@@ -22,6 +25,72 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * What the answer to a join request holds.
+     */
+    public enum JoinStatus {
+        /**
+         * A recognised result and no errors. The result itself tells how the join ended, see
+         * {@link JoinCalendarEventOutput#getData()}.
+         */
+        RESULT,
+
+        /**
+         * A recognised result together with at least one error.
+         */
+        RESULT_WITH_ERRORS,
+
+        /**
+         * At least one error and no recognised result.
+         */
+        ERRORS_ONLY,
+
+        /**
+         * An undefined result and no errors.
+         */
+        UNKNOWN_RESULT,
+
+        /**
+         * Neither a result nor errors.
+         */
+        EMPTY
+    }
+
+    /**
+     * Receives the answer to a join request, with one method for each {@link JoinStatus}.
+     */
+    public interface JoinStatusHandler {
+        /**
+         * Called for {@link JoinStatus#RESULT}.
+         * @param output the delivered output.
+         */
+        void onResult(JoinCalendarEventOutput output);
+
+        /**
+         * Called for {@link JoinStatus#RESULT_WITH_ERRORS}.
+         * @param output the delivered output.
+         */
+        void onResultWithErrors(JoinCalendarEventOutput output);
+
+        /**
+         * Called for {@link JoinStatus#ERRORS_ONLY}.
+         * @param output the delivered output.
+         */
+        void onErrorsOnly(JoinCalendarEventOutput output);
+
+        /**
+         * Called for {@link JoinStatus#UNKNOWN_RESULT}.
+         * @param output the delivered output.
+         */
+        void onUnknownResult(JoinCalendarEventOutput output);
+
+        /**
+         * Called for {@link JoinStatus#EMPTY}.
+         * @param output the delivered output.
+         */
+        void onEmpty(JoinCalendarEventOutput output);
+    }
+
+    /**
      * Result of saving the event participants.
      */
     protected SaveEventParticipantsResultTypes mData;
@@ -72,6 +141,14 @@
     }
 
     /**
+     * Tell whether the answer holds a result that is neither missing nor undefined.
+     * @return true if there is a recognised result, whatever that result is.
+     */
+    public boolean hasRecognisedResult() {
+        return mData != null && mData != SaveEventParticipantsResultTypes._UNDEFINED_;
+    }
+
+    /**
      * Set the token of the answer.
      * @param value the token of the answer.
      * @return this object instance.
@@ -95,7 +172,8 @@
      * @return this object instance.
      */
     public JoinCalendarEventOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
-        // Keeps the given reference, so the caller and this object share one list.
+        // Keeps the given reference, so the caller and this object share one list. Errors added
+        // to it later count for hasErrors() and getJoinStatus() too.
         mErrors = value;
         return this;
     }
@@ -109,6 +187,14 @@
     }
 
     /**
+     * Tell whether the answer holds at least one error.
+     * @return true if there are errors, false if the list is null or empty.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
      * Set the version of the answer.
      * @param value the version of the answer.
      * @return this object instance.
@@ -142,6 +228,45 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Return what this answer holds, worked out from the current result and errors.
+     * @return the status of the answer, never null.
+     */
+    public JoinStatus getJoinStatus() {
+        boolean withErrors = hasErrors();
+        if(hasRecognisedResult()) {
+            return withErrors ? JoinStatus.RESULT_WITH_ERRORS : JoinStatus.RESULT;
+        }
+        if(withErrors) {
+            return JoinStatus.ERRORS_ONLY;
+        }
+        return mData == null ? JoinStatus.EMPTY : JoinStatus.UNKNOWN_RESULT;
+    }
+
+    /**
+     * Call the one method of the handler that matches the current status.
+     * @param handler the handler to call, a null one causes a NullPointerException.
+     */
+    public void deliverTo(JoinStatusHandler handler) {
+        switch(getJoinStatus()) {
+            case RESULT:
+                handler.onResult(this);
+                break;
+            case RESULT_WITH_ERRORS:
+                handler.onResultWithErrors(this);
+                break;
+            case ERRORS_ONLY:
+                handler.onErrorsOnly(this);
+                break;
+            case UNKNOWN_RESULT:
+                handler.onUnknownResult(this);
+                break;
+            case EMPTY:
+                handler.onEmpty(this);
+                break;
+        }
     }
 
     /**
@@ -205,6 +330,7 @@
         // a type writeValue can handle, or writing fails at runtime.
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        // The join status is not written: getJoinStatus() works it out again from data and errors.
         if(mErrors != null) {
             int errorsCount = mErrors.size();
             dest.writeInt(errorsCount);
